The purchased packages list is not reliable once its view is rebuilt. If the user has loaded more than one page and the view is created again, the last page is appended a second time, so the same packages show up twice. The list should keep exactly the rows it had, and loading more should carry on from the last page that was really shown.

An empty first page is also a dead end, because nothing there asks for the packages again. Tapping the empty layout should load the first page again.

The whole paging state today is one number, `pageNum`. It starts at 1, the load-more listener raises it before it calls `loadPkgs`, and the observer of `pkgs` reads it to decide between `setList` and `addData`. That only works if every value reaching the observer is the answer to the latest request, and if each answer reaches it exactly once. Neither holds, because `pkgs` is observed as LiveData with `viewLifecycleOwner`.

LiveData hands its current value to every newly registered observer. When the fragment's view is destroyed and built again, a new observer is registered and receives the last page once more. `pageNum` belongs to the fragment and not to the view, so it still says 2 or higher, and the observer takes the append branch. `schemeAdapter` is also a lazy property of the fragment, so its old rows are still there to be appended to. `SchemePayedActivity` adds this fragment to an adapter with `addFragment`, which probably means a pager, and pagers do rebuild views in this way.

Take a user with 27 packages. Page 1 brings 20 rows and goes through `setList`, then load more raises `pageNum` to 2 and 7 rows are appended, which makes 27. After the view is rebuilt, the same list of 7 is delivered again and the adapter holds 34 rows. If the base class also runs `initData` again for the new view, which is probable, `loadPkgs(2, 20)` goes out as well and its answer takes the count to 41. With the new lines, the repeated value is skipped and no request goes out because rows are already held, so the count stays at 27.

A related fault appears when the fragment itself is new but the view model has survived, as after a configuration change. `pageNum` is 1 again, so the retained value, which may be the list of page 3, is placed in the adapter as if it were page 1 until the real first page replaces it. A flag saying that a request is pending would not fix this alone. The retained value would use up the flag, and the real answer would then be ignored.

So I split the number into what it was trying to express. `loadedPage` is the last page rendered, and `requestedPage` is the page being waited for, with 0 meaning none. Beside them I keep `valueBeforeRequest`, a reference to whatever `pkgs` held at the moment of the request. The observer returns early when nothing is awaited or when the delivered object is that same reference. Everything else is the answer to `requestedPage`, which also decides between replacing and appending.

I considered simpler ways. Clearing the adapter whenever the view is rebuilt removes the duplicates, but it throws away loaded pages and makes the user page through them again. Observing with the fragment as lifecycle owner avoids the repeat only if one observer instance is reused, and it does nothing for the retained value after a configuration change. Having the view model publish the page number along with the list would be the cleanest contract, but that changes a type outside this file, and the same certainty is available here.

The comparison is by identity on purpose. Two different pages could in principle compare equal, while a redelivered value is always the same object. This relies on the view model publishing a separate list for each response. The present `addData` branch already suggests that, because a single growing list would produce duplicates on every page, but a list that is cleared and refilled in place would break the check, so this still has to be confirmed. One shared empty list instance is harmless: if a reload gives the same empty object again, the observer skips it and the empty layout is still correct.

Requests now go through `requestPkgPage`, which records `requestedPage` and `valueBeforeRequest` before it calls `loadPkgs`. The order matters, because an answer published immediately must already find the state that describes it. The load-more listener asks for `loadedPage + 1`, so the counter follows what has been rendered and not how often a request was started. The load-more settings below the listener stay as they are.

`initData` asks for the first page only when the adapter has no rows. Using the rows as the test, and not `loadedPage`, covers more cases: a fresh fragment, a first page that never arrived and a first page that was empty all lead to a new request. If the view goes away while page 2 is on its way, no request is repeated either. The answer is stored in `pkgs`, reaches the new observer, differs from `valueBeforeRequest` and is appended once.

The empty first page belongs to the same work, because it is the one place where the user needs to restart paging. Today the observer sets `layout_null2` by its resource id and stops there, so a user with no packages has nothing to press. I inflate the same layout as a view, attach a click listener that requests `firstPage`, and pass that view to `setEmptyView`. If a purchase has gone through in the meantime and the reload brings 3 rows, `requestedPage` is 1 and the 3 rows go through `setList`; today the tap does nothing. The inflation uses the fragment's root as the parent so that the layout's own size attributes are still read.

Repeated taps on the empty layout can send several requests for page 1. The first fresh answer sets `requestedPage` back to 0, so later ones are skipped. A very late duplicate could still be mistaken for page 2 if load more was started in between, since the published list carries no page number. I prefer that narrow window to blocking taps while a page is awaited, because a failed request would then leave the layout unresponsive for good. Failures as such probably publish nothing to `pkgs`, and showing them would need a signal from the view model, so I leave that alone.

The wording around the code has to follow. The file header explains how `pageNum` is shared, and the comments on the property and the listener describe the old counting, so all three change. The rule that fewer than 20 items ends load more is independent of the page counters and keeps its place after the rendering. The fragment still needs no constructor arguments, so `SchemePkgPayedFragment()` in the activity works as before.

A test should use a fake view model whose `pkgs` can be set by hand. The main case publishes 20 rows, triggers load more, publishes 7, recreates the view, and expects 27 rows with no further call to `loadPkgs`. A second case starts a new fragment against a view model that already holds an old page and expects that page never to be rendered, while the next list is. A third publishes an empty list, taps the empty layout, and expects a second `loadPkgs(1, 20)` whose rows then appear. A last one publishes page 2 while no view exists and expects it to be appended exactly once afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's purchased plan packages as a paged list, reading no arguments. initData
- * requests page 1 of the packages. initObserve renders each published page. initView binds the
- * adapter and opens the package detail on tap. pageNum is shared between the load-more listener,
- * which advances it, and the observer, which reads it to choose between replacing and appending.
+ * requests page 1 unless rows are already held. initObserve renders each requested page once.
+ * initView binds the adapter and opens the package detail on tap. requestedPage tells the
+ * observer whether a published list replaces the rows, extends them or is only a repeat, and
+ * loadedPage tells the load-more listener where to go on.
  */
 package com.fenrovio.football.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.fenrovio.fkkq.R
 import com.fenrovio.football.databinding.FragmentSchemePayedBinding
@@ -27,11 +29,21 @@
 
 
     private val pageSize = 20
+    private val firstPage = 1
     /**
-     * Starts at 1 and only ever grows, so only a response that arrives while it is still 1
-     * replaces the list.
+     * Last page rendered into the adapter, or 0 before the first one. Load more asks for the
+     * page after it.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    /**
+     * Page that was asked for and is not rendered yet, or 0 when no page is awaited.
+     */
+    private var requestedPage = 0
+    /**
+     * What pkgs held when requestedPage was asked for. The observer may be handed this value
+     * again, and it is never the answer to that request.
+     */
+    private var valueBeforeRequest: Any? = null
     private val schemeAdapter by lazy { SchemePkgAdapter() }
 
 
@@ -43,34 +55,55 @@
     override fun initData() {
         super.initData()
         /**加载已购计划单*/
-        mViewModel.loadPkgs(pageNum, pageSize)
+        // The adapter outlives the view, so rows it already holds are kept and not requested
+        // again.
+        if (schemeAdapter.data.isEmpty()) {
+            requestPkgPage(firstPage)
+        }
 
-        // pageNum is raised before the request, so page 2 is requested and later appended by the
-        // observer.
+        // The next page is counted from the last rendered one, so page 2 follows page 1 and is
+        // later appended by the observer.
         schemeAdapter.loadMoreModule.setOnLoadMoreListener { //加载更多
-            pageNum++
-            mViewModel.loadPkgs(pageNum, pageSize)
+            requestPkgPage(loadedPage + 1)
         }
         schemeAdapter.loadMoreModule.isEnableLoadMore = true
         schemeAdapter.loadMoreModule.isAutoLoadMore = false
 
     }
 
+    /**
+     * Asks for one page and notes what pkgs holds now, so that the observer can tell the answer
+     * from a value published earlier. Both are recorded first, in case the answer comes at once.
+     */
+    private fun requestPkgPage(page: Int) {
+        requestedPage = page
+        valueBeforeRequest = mViewModel.pkgs.value
+        mViewModel.loadPkgs(page, pageSize)
+    }
+
     override fun initObserve() {
         /*已购计划单数据观察者*/
         mViewModel.pkgs.observe(viewLifecycleOwner,SchemePkgPayedObserverAdapter {
 
+            // A newly registered observer is first handed the value pkgs already holds. It is
+            // skipped when no page is awaited or when it is older than the awaited request.
+            if (requestedPage == 0 || it === valueBeforeRequest) {
+                return@SchemePkgPayedObserverAdapter
+            }
+
             // An empty first page shows the empty layout, while later pages are appended whatever
             // their size.
-            if (pageNum == 1) {//首页
+            if (requestedPage == firstPage) {//首页
                 if (it.size == 0) {
-                    schemeAdapter.setEmptyView(R.layout.layout_null2)
+                    showEmptyPkgs()
                 } else {
                     schemeAdapter.setList(it)
                 }
             } else {//其他页
                 schemeAdapter.addData(it)
             }
+            loadedPage = requestedPage
+            requestedPage = 0
 
             // Fewer than 20 items, for example 7, is read as the last page and ends load more;
             // exactly 20 keeps it open.
@@ -98,6 +131,17 @@
             intent.putExtra("from", "已购_计划单")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the empty layout, where a tap asks for the first page again.
+     */
+    private fun showEmptyPkgs() {
+        val emptyView = layoutInflater.inflate(R.layout.layout_null2, view as? ViewGroup, false)
+        emptyView.setOnClickListener {
+            requestPkgPage(firstPage)
+        }
+        schemeAdapter.setEmptyView(emptyView)
     }
 
     /**
